The link button in a feed attachment is a text button that opens the attachment's link, but nothing it does tells people where that link goes. The only way to find out is to open it. Holding the button down should briefly show the host of the destination, and letting go after that should not open the link. This applies to ordinary web links only. For any other kind of link, holding the button should offer nothing extra. Recycled buttons must always show the host of the attachment they currently display. When the button appears must not change.

The button is resolved from an attachment in two steps. isApplicable asks the feed unit renderer for the URL, using the LinkOpenActionLink action link, and checks that it is non-empty and that the attachment has a call to action. getView then takes an inflated or reused view and hands the attachment to LinkOpenActionButtonView.bind. The URL is known in the first step and then thrown away: getView never looks at it, so this class gives the person holding the phone no hint of the destination.

That matters more here than on most controls, because a call to action is about what to do and probably says little about where it leads. Someone who wants to know the site first has to tap and leave the feed. A long press is the usual Android gesture for asking what a control is, and a toast is the usual light answer, so I use that pair and leave the tap alone.

I show the host and not the whole URL. A full link can be long and carry query parameters nobody reads, while the host is the part that answers the question. It also means the toast contains no wording of ours, so there is no string to translate and no resource to add. Copying the link to the clipboard is another thing a long press could do, but it would need a confirmation message and answers a different need.

The URL shown must be the one isApplicable judged, or the hint could disagree with the decision to show the button. So the lookup through getActionLink and getLinkUrl moves into one private method, getOpenUrl, and both paths use it. isApplicable keeps the same two conditions in the same order: non-empty URL first, then CallToActionUtil.hasCallToAction. It therefore gives the same answers as now.

Not every link has a meaningful host. In something like myapp://item/5 the host position holds item, which is a route inside an app and would be a baffling thing to display. A mailto link has no host at all. So getDestinationHost accepts only the http and https schemes, compared without regard to case because a scheme may be written either way, and returns null for everything else. Null or empty URLs are turned away before Uri.parse, which does not accept null. An http URL with an empty host also ends up as null, so an empty toast cannot appear.

Take an attachment whose resolved URL is https://shop.example.com/item?id=5 and which has a call to action. Today isApplicable returns true, getView binds the view, and this class attaches nothing for a long press. With the new behaviour isApplicable still returns true, and getView also attaches a listener that shows shop.example.com. If the resolved URL is myapp://item/5 instead, isApplicable is again true in both cases, but getDestinationHost returns null and no listener is attached.

Recycling is the part that is easy to get wrong. getView may receive a reusedView that last showed a different attachment, and whatever listener was put on it is still there. If I only set a listener when there is a host, a view that first showed shop.example.com and is then reused for myapp://item/5 would keep announcing the shop. So the hint is bound on every call to getView, and the case without a host actively clears the listener.

Clearing has a small trap of its own. setOnLongClickListener makes a view long-clickable even when the argument is null, so passing null alone leaves a view that claims a long press and does nothing with it. I call setLongClickable(false) afterwards, and the order matters. A comment records it, because the two calls look interchangeable.

I considered resolving the host only when the press happens, which would save parsing a URI while the feed scrolls. The listener would then have to be present on every button and decline when there is nothing to show, so buttons with app links would still advertise a long press to accessibility services. Parsing one short URI per bind is a modest price for a view whose state is truthful. The only local variable the listener captures is the host string, so it does not hold on to the attachment, though as an anonymous class created in an instance method it does keep a reference to this button object.

The listener returns true. That marks the press as handled, so lifting the finger does not also count as a tap. Returning false would show the host and then open the link on release, which defeats the purpose. The change someone could notice is that holding a web link button and letting go no longer acts as a slow tap; that is intended. An ordinary tap is not touched by anything I do here.

Some things outside this class still have to be checked. The hint is attached after LinkOpenActionButtonView.bind, so if bind sets its own long-press listener on the root view, mine replaces it; I think that is unlikely. If the tap is handled by a child of that view and not by the root, the child would take the touch and the hint would never fire. The renderer may also return a redirecting address for some links, in which case the toast would show the redirecting host, so that is worth a look with real attachments. AngoraActionButtonController gets the button through getInstance(injector), and that call needs no change.

Tests should pin the recycling sequence first: bind a view with an https link, long-press it and expect the host, then pass the same view back with a myapp link and expect it not to be long-clickable. Binding it again with a second web link should show the second host. Beyond that, an uppercase HTTPS scheme should still give a host, and a mailto link should give none. A long press on a web link should report itself as handled. For isApplicable, an empty URL, a null URL and a missing call to action should all still be rejected.

@@ -3,15 +3,18 @@
  * things: a non-empty link URL, resolved by the feed unit renderer from the attachment and its
  * LinkOpenActionLink, and a call to action according to CallToActionUtil. getView inflates the
  * button layout or reuses a recycled view, then passes the attachment to
- * LinkOpenActionButtonView.bind. getInstance caches one instance per context, as the other action
+ * LinkOpenActionButtonView.bind. When the link is a web address, a long press on the button shows
+ * its host in a toast. getInstance caches one instance per context, as the other action
  * buttons do.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.R$layout;
 import com.facebook.common.propertybag.PropertyBag;
@@ -34,6 +37,11 @@
 
 @ContextScoped
 public class LinkOpenActionButton implements AngoraActionButton {
+    /**
+     * The schemes of links whose host is worth showing to the user.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * Used only when the current context has no property bag.
      */
@@ -107,8 +115,7 @@
     public final boolean isApplicable(GraphQLStoryAttachment attachment) {
         // Example: an attachment with a call to action but an empty or null URL is rejected, and
         // so is one with a URL but no call to action.
-        GraphQLStoryActionLink openActionLink = attachment.getActionLink(new GraphQLObjectType$ObjectType[]{GraphQLObjectType$ObjectType.LinkOpenActionLink});
-        return !Strings.isNullOrEmpty(this.feedUnitRenderer.getLinkUrl(attachment, openActionLink)) && CallToActionUtil.hasCallToAction(attachment);
+        return !Strings.isNullOrEmpty(getOpenUrl(attachment)) && CallToActionUtil.hasCallToAction(attachment);
     }
 
     @Override
@@ -122,7 +129,57 @@
             buttonView = reusedView;
         }
         ((LinkOpenActionButtonView) buttonView).bind(attachment);
+        bindDestinationHint(buttonView, attachment);
         return buttonView;
+    }
+
+    /**
+     * Makes a long press on the button show the host its link leads to. Runs on every bind, because
+     * a recycled view still carries the listener of the attachment it showed before.
+     */
+    private void bindDestinationHint(View buttonView, GraphQLStoryAttachment attachment) {
+        final String destinationHost = getDestinationHost(getOpenUrl(attachment));
+        if (destinationHost == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+            // be cleared after it.
+            buttonView.setOnLongClickListener(null);
+            buttonView.setLongClickable(false);
+            return;
+        }
+        buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), destinationHost, Toast.LENGTH_SHORT).show();
+                // Handled, so that lifting the finger does not open the link as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resolves the URL the button opens; it may be null or empty.
+     */
+    private String getOpenUrl(GraphQLStoryAttachment attachment) {
+        GraphQLStoryActionLink openActionLink = attachment.getActionLink(new GraphQLObjectType$ObjectType[]{GraphQLObjectType$ObjectType.LinkOpenActionLink});
+        return this.feedUnitRenderer.getLinkUrl(attachment, openActionLink);
+    }
+
+    /**
+     * Returns the host of a web URL, or null when there is no host that would mean anything to the
+     * user.
+     */
+    @Nullable
+    private static String getDestinationHost(@Nullable String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            // In an app link such as "myapp://item/5" the host position holds a route, not a site.
+            return null;
+        }
+        return Strings.emptyToNull(uri.getHost());
     }
 
     @Override
